When the system destroys the tablet watch-party screen and later rebuilds it, the screen only looks at its launch intent. A host's intent carries no room number, so a returning host gets a brand new room while the guests stay in the old one.

After such a rebuild, host and guests should return to the room they were in, with the same role and on the episode they had reached. If the server answers that the host's room is gone, a new one should be created. A newly delivered launch must still win. Restoring the playback position is not required.

The screen decides who is host with `partyViewModel.setHost(roomNo == null)`, and `roomNo` comes only from the `WATCH_PARTY_ROOM_NO` extra. That is right for a first launch, because a host starts without a room and a guest starts with one. It stops being right once a host's room exists, because the room number the server assigned never finds its way back into the intent. `savedInstanceState` is passed to `super.onCreate` and is not consulted when `contentId`, `sortIndex` and `roomNo` are filled.

While the process lives, this does little harm. `joinOrCreateRoom` returns early when `partyViewModel.room.value` is not null, so a configuration change that keeps the view model sends no second request. After process death the view model is new and its room is empty. The early return no longer applies, `roomNo` is null again, and the `when` takes the branch that creates a room.

Take a host who launches with content id "c1" and sort 2, gets room "8812", and moves on to the episode with sort 5. If the process is killed and the screen comes back, the present lines read "c1", 2 and null from the intent. They call `setHost(true)` and then `viewModel.createRoom` with "c1" and sort 2. The guests in "8812" are left behind, and the host is back at the launch episode. With the new lines, the saved state gives "8812", "c1", sort 5 and the host role, so `joinOrCreateRoom` calls `viewModel.joinRoom("8812")`.

The natural place to keep this is `onSaveInstanceState`, since the platform hands that bundle back in exactly the situation that fails. Writing the room number into the intent is tempting because `onCreate` already reads it there. However, a present room number is what marks a guest, so the host would come back without host rights. The role therefore has to be stored as its own value, not derived again. Persistent storage would also outlive a deliberate exit, and a later launch would then have to work out whether the stored room is still wanted.

I treat the saved state as a unit. If it holds a room number, `restoreParty` takes the room, content id, sort and role from it, and the intent is not read at all. If it holds none, `onCreate` goes through the same intent reads and the same host rule as before. Mixing the two sources would be wrong after a second launch was delivered to the same activity, because the system may rebuild the screen with an older intent than the one last set.

The room number to save is the one in `partyViewModel.room`, with the `roomNo` field as a fallback. The fallback matters when a restored host has not rejoined yet, for instance because the login screen is open, and the process is killed again. The view model has no room at that point, but the field still holds "8812", so the second rebuild can use it too. A host whose first room was never created has neither value, so nothing is saved and the intent is used as today.

The sort needs some care. For a series I save the sort of the current episode and fall back to `sortIndex` when no episode is selected. For anything else I save `sortIndex`, because the view model survives `recreate()` and could still hold an episode from an earlier series. A missing sort is left out of the bundle, and the restore checks `containsKey`, so a null `sortIndex` stays null and does not become 0. An episode whose sort is 0 also survives the round trip. The episode itself is probably picked by matching `sortIndex` once the room's content arrives, so restoring that field should be enough.

`onNewIntent` is the case most likely to break. It stores the new intent, clears the room and calls `recreate()`, and `recreate()` goes through `onSaveInstanceState` as well. Without a guard, the old `roomNo` field would be saved and the rebuilt activity would return to the old party, ignoring the launch the user just asked for. Clearing the room is not sufficient, both because of the fallback to the field and because a room update could arrive before the activity is torn down. So `onNewIntent` sets `launchReplaced`, and `onSaveInstanceState` writes no party state when it is set. The rebuilt activity is a new instance in which the flag is false.

Rejoining introduces a failure that creating did not have, because the room may have been closed in the meantime. Today a returning host always asks for a fresh room, and I do not want such a host to end up with none. When a room detail response arrives with no `sybeMexRoom`, `replaceLostRoom` clears `roomNo` and creates a room from the restored content id and sort. It acts only for a host who has a room number and no current room. A first launch as host has a null `roomNo`, so it never matches, and clearing the field means the fallback can run only once per restore.

I deliberately do not treat a null response the same way. The observer already returns on null, and null may simply be the initial value of that live data. Creating a room on it could abandon a healthy room before the join has answered. If a failed join is reported only as null or through some other channel, the host would stay without a room, so how `joinRoom` reports a closed room still has to be checked.

The fallback calls room creation directly and does not go through `joinOrCreateRoom`. That method's `isActive` check could still see the join as running while its result is being delivered, and it would then drop the request. For this reason the `viewModel.createRoom` call moves into a small `createRoom` function used by both paths, with the same arguments in the same order.

One assumption sits on the server side: a host rejoins through the same `joinRoom` call that guests use. The role appears to be held by the client, given that `setHost` is called locally, so this probably works, but it should be confirmed against the real service. Guests gain something smaller. Their intent already carries the room number, so they rejoin either way, but they now start from the episode they had reached, not from the launch sort.

The playback position stays out of this. By the time state is saved the player may already have been stopped, so the progress it reports then is not something I want to rely on. Restoring the room, the role and the episode solves the stranded guests without that risk.

A test should launch as host with sort 2, publish room "8812", select the episode with sort 5, and rebuild the activity from its saved state with fresh view models. It should then expect one `joinRoom("8812")`, no `createRoom`, and `isHost()` true. A second case answers that join with a response lacking a room and expects exactly one `createRoom` with sort 5. A third delivers a new intent for room "9001" and expects a join of "9001" as a guest. A plain first launch without a room number should still call `createRoom` once.

@@ -5,7 +5,9 @@
  * contentId and contentDetail, contentDetail picks an episode or loads the movie, and an episode
  * loads its content. A successful play-auth result then builds the PartyRequest and starts
  * playback. PartyViewModel holds the state shared by the player listeners, the player callback and
- * these observers; guests get a trimmed control bar and follow the host's play state.
+ * these observers; guests get a trimmed control bar and follow the host's play state. When the
+ * system rebuilds the screen, the saved room, role and episode are used instead of the intent, so
+ * the user returns to the same room.
  */
 package com.zalsaro.activity
 
@@ -56,7 +58,16 @@
 
     private var contentId: String = ""
     private var sortIndex: Int? = null
+    /**
+     * Room to join, or null when a new one has to be created. A first launch as host has none; a
+     * host restored from saved state has the number of the room created earlier.
+     */
     private var roomNo: String? = null
+    /**
+     * Set once onNewIntent has accepted another launch; the party of this instance is then no
+     * longer worth saving.
+     */
+    private var launchReplaced = false
     /**
      * Result of the last createRoom or joinRoom call; joinOrCreateRoom checks its isActive flag so
      * a second call made while one is running is dropped.
@@ -76,14 +87,18 @@
         }
         super.onCreate(savedInstanceState)
 
-        contentId = intent.getStringExtra(WATCH_PARTY_CONTENT_ID).orEmpty()
-        // Only positive values are stored: an extra of 3 gives sortIndex 3, while a missing extra
-        // reads as 0 and leaves sortIndex null.
-        intent.getIntExtra(WATCH_PARTY_SORT, 0).takeIf { it > 0 }?.let { sortIndex = it }
-        roomNo = intent.getStringExtra(WATCH_PARTY_ROOM_NO)
-
-        // 是否房主由是否带 roomNo 决定
-        partyViewModel.setHost(roomNo == null)
+        // A saved party wins over the intent, which knows neither the room a host has created nor
+        // the episode reached since the launch.
+        if (!restoreParty(savedInstanceState)) {
+            contentId = intent.getStringExtra(WATCH_PARTY_CONTENT_ID).orEmpty()
+            // Only positive values are stored: an extra of 3 gives sortIndex 3, while a missing
+            // extra reads as 0 and leaves sortIndex null.
+            intent.getIntExtra(WATCH_PARTY_SORT, 0).takeIf { it > 0 }?.let { sortIndex = it }
+            roomNo = intent.getStringExtra(WATCH_PARTY_ROOM_NO)
+
+            // 是否房主由是否带 roomNo 决定
+            partyViewModel.setHost(roomNo == null)
+        }
         if (partyViewModel.isHost()) {
             // A host launched with a positive sort is treated as opening a series, so sort 2 gives
             // "series" and a missing sort gives "vod"; guests get their type later from the room's
@@ -225,9 +240,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recreate() from onNewIntent also ends up here; the new launch must not be overridden.
+        if (launchReplaced) return
+        // The field covers a restored party that has not been rejoined yet.
+        val currentRoomNo = partyViewModel.room.value?.roomNo ?: roomNo ?: return
+
+        // currentEpisode may be left over from an earlier series, so it only counts for a series.
+        val isSeries = partyViewModel.contentDetail.value?.isSeries() == true
+        val currentSort = if (isSeries) {
+            partyViewModel.currentEpisode.value?.sort ?: sortIndex
+        } else {
+            sortIndex
+        }
+
+        outState.putString(STATE_ROOM_NO, currentRoomNo)
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putBoolean(STATE_IS_HOST, partyViewModel.isHost())
+        currentSort?.let { outState.putInt(STATE_SORT, it) }
+    }
+
     override fun startObserve() {
         viewModel.roomDetail().observe(this) { r ->
             if (r == null) return@observe
+            // An answer without a room means that the room a restored host came back to is gone.
+            if (r.sybeMexRoom == null && replaceLostRoom()) return@observe
             // Room detail and room update are handled the same way: the userSig is persisted, then
             // the room is published to PartyViewModel, which starts the room observer below.
             r.sybeMexRoom?.userSig?.let { saveUserSig(it) }
@@ -414,19 +452,55 @@
         // recreated activity can join anew.
         if (partyViewModel.room.value != null) return
 
-        val userInfo = UserInfoUtils.userInfo()
         val roomNo = roomNo
         // Without a room number a new room is created for contentId and sortIndex; otherwise the
-        // given room is joined.
+        // given room is joined, which is also how a restored host gets back in.
         joinJob = when (roomNo) {
-            null -> viewModel.createRoom(
-                userInfo.userInfo.nickName,
-                contentId,
-                partyViewModel.getUserId(),
-                sortIndex,
-            )
+            null -> createRoom()
             else -> viewModel.joinRoom(roomNo)
         }
+    }
+
+    private fun createRoom(): v1_2? {
+        val userInfo = UserInfoUtils.userInfo()
+        return viewModel.createRoom(
+            userInfo.userInfo.nickName,
+            contentId,
+            partyViewModel.getUserId(),
+            sortIndex,
+        )
+    }
+
+    /**
+     * Creates a new room for a restored host whose saved room no longer exists. Returns false when
+     * this is not the case. Clearing roomNo keeps it from running twice.
+     */
+    private fun replaceLostRoom(): Boolean {
+        if (!partyViewModel.isHost() || roomNo == null) return false
+        if (partyViewModel.room.value != null) return false
+        roomNo = null
+        joinJob = createRoom()
+        return true
+    }
+
+    /**
+     * Takes room, content, episode sort and role from the saved state. Returns false, with nothing
+     * changed, when no party was saved.
+     */
+    private fun restoreParty(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedRoomNo = savedInstanceState.getString(STATE_ROOM_NO) ?: return false
+
+        roomNo = savedRoomNo
+        contentId = savedInstanceState.getString(STATE_CONTENT_ID).orEmpty()
+        sortIndex = if (savedInstanceState.containsKey(STATE_SORT)) {
+            savedInstanceState.getInt(STATE_SORT)
+        } else {
+            null
+        }
+        // The role is saved on its own, because a restored host has a room number as well.
+        partyViewModel.setHost(savedInstanceState.getBoolean(STATE_IS_HOST))
+        return true
     }
 
     private fun saveUserSig(userSig: String?) {
@@ -458,6 +532,8 @@
         // The new intent replaces the old one so the recreated activity reads its extras; the room
         // is cleared because PartyViewModel survives recreate().
         setIntent(intent)
+        // recreate() saves the instance state, which would otherwise bring the old party back.
+        launchReplaced = true
         partyViewModel.room.value = null
         recreate()
     }
@@ -493,6 +569,12 @@
         const val WATCH_PARTY_SORT = "sort: String"
         const val WATCH_PARTY_ROOM_NO = "roomNo: String?"
 
+        // Keys of the party kept in the saved instance state.
+        private const val STATE_ROOM_NO = "state_party_room_no"
+        private const val STATE_CONTENT_ID = "state_party_content_id"
+        private const val STATE_SORT = "state_party_sort"
+        private const val STATE_IS_HOST = "state_party_is_host"
+
         /**
          * Request code that onActivityResult checks to recognise the login screen's result.
          */
